The discover test reads the first restaurant's name from the details list before anything has waited for that list's adapter. If the details load asynchronously, it can fail with a null adapter. The second and third restaurants opened by position are never checked by name, so a coupon could be asserted against the wrong restaurant. Each detail page should be shown to be the intended restaurant once it has loaded.

After clicking the first related restaurant, the test takes `Hub.next()`, looks up `R.id.listview2` and at once calls `details.getAdapter().getView(0, null, details)` to read `res_name`. Only afterwards does `coupon(detail)` wait with `Hub.until(() -> details.getAdapter() != null && ...)`. The header read is the one place in that flow with no wait. Every other list in the test (the gallery, the article rows, the related restaurants) is polled before it is touched, so this is probably just an ordering slip. If the details tab fills its adapter from a background load, `getAdapter()` is null at that moment and the test dies with a NullPointerException instead of checking anything.

The second weakness is in the two later clicks. `performItemClick(null, 2, 2)` and `performItemClick(null, 1, 1)` are labelled 西关大屋 and 百年粤菜馆 only in trailing comments. Nothing asserts that those positions open those restaurants. If the related list came back in another order, "烧鹅八八折" and the missing coupon would be checked against whichever restaurant landed there. The test would then pass or fail for the wrong reason, and the statement that each restaurant shows its own coupon would not really be pinned.

I could simply move the header lines below the `coupon(detail)` call, since that call already waits for the adapter. That fixes the first detail only, and it ties the name check to the coupon-loading condition. Instead I want a small private helper beside `coupon`, in the same style. It takes a detail activity, waits until `listview2` has an adapter, and returns the `res_name` text of row 0. Each of the three detail activities is held in a local, its name is asserted through the helper, and then its coupon is checked through `coupon` as now. The trailing comments become real assertions, so I drop them. Waiting only for a non-null adapter, and not for the footer to vanish, matches what the header needed before. The name probably does not depend on the coupon request.

For the first click, the present lines can throw before comparing "粤香楼" when the adapter is late. With the helper, the test polls until the adapter exists and then compares "粤香楼" with the header text. For the position-2 click, the present lines only compare "烧鹅八八折" with whatever coupon appears. The new lines first require the header to read "西关大屋", so a reordered list fails on the name with a clear message and not on a puzzling coupon mismatch. The same applies at position 1 with "百年粤菜馆" before the `assertNull`.

No check is loosened. The name of the first restaurant, all three coupon assertions and everything up to the related list stay as they are. The helper reads the header row exactly as the inline code did. `coupon` keeps its own wait for the loading footer to go, so calling the name helper first only adds a wait that `coupon` would satisfy anyway.

@@ -59,17 +59,27 @@
 				&& restaurants.getCount() - restaurants.getFooterViewsCount() == 10));
 		restaurants.performItemClick(null, 0, 0);
 		Activity detail = Hub.next();
-		ListView details = (ListView) detail.findViewById(R.id.listview2);
-		View header = details.getAdapter().getView(0, null, details);
-		assertEquals("粤香楼", ((TextView) header.findViewById(R.id.res_name)).getText().toString());
+		assertEquals("粤香楼", name(detail));
 		// each restaurant with a coupon shows its own; one without shows none
 		assertEquals("早茶八五折", coupon(detail));
 		Hub.back();
-		restaurants.performItemClick(null, 2, 2);                        // 西关大屋
-		assertEquals("烧鹅八八折", coupon(Hub.next()));
+		restaurants.performItemClick(null, 2, 2);
+		Activity second = Hub.next();
+		assertEquals("西关大屋", name(second));
+		assertEquals("烧鹅八八折", coupon(second));
 		Hub.back();
-		restaurants.performItemClick(null, 1, 1);                        // 百年粤菜馆
-		assertNull(coupon(Hub.next()));
+		restaurants.performItemClick(null, 1, 1);
+		Activity third = Hub.next();
+		assertEquals("百年粤菜馆", name(third));
+		assertNull(coupon(third));
+	}
+
+	/** The restaurant name the details tab shows once its list is set. */
+	private static String name(Activity detail) {
+		ListView details = (ListView) detail.findViewById(R.id.listview2);
+		assertTrue(Hub.until(() -> details.getAdapter() != null));
+		View header = details.getAdapter().getView(0, null, details);
+		return ((TextView) header.findViewById(R.id.res_name)).getText().toString();
 	}
 
 	/** The coupon title the details tab shows once loaded, or null when it shows none. */
